ElementType4 does not check the arrays and the spin direction it receives. A coordinate array with fewer than three entries fails with a bare index error, partway through setting up the node. A short middle or end point is handed to the parabolic path without any check. A `clockwise` value other than -1, 0 or 1 quietly gives a spin of more than a half turn. The constructor and `init` should refuse such input straight away. The message should name the argument and say what was expected, so that mistakes in wave setup are easy to find.

The constructor takes `startPos`, `middlePos`, `endPos` and `clockwise`, and checks none of them. It builds the animation, the sprite and the bounding sphere first. Then it reads `startPos[0]`, `startPos[1]` and `startPos[2]` for `node.setPosition`. `middlePos` and `endPos` are passed unread into the `ParabolicInterval` constructor.

So a two-entry `startPos` such as {2.0f, 9.0f} gets as far as `setPosition`. It then throws an ArrayIndexOutOfBoundsException for index 2. That exception names neither the array nor the class, and the node already carries the new sprite and bound by then.

A short `middlePos` or `endPos` is worse. The interval probably reads those points only when it computes the path, so the failure would likely surface later, far from the wave definition that caused it.

`clockwise` only ever multiplies 180. The comment above `iRot` documents 1, -1 and 0. A value of 2 still gives {0, 0, 360}, a full turn, and nothing flags it.

`init` has the same gap for every array it takes. Each one may be null on purpose, since a null keeps the node's current value. A non-null one is indexed at 0..2 for `startPos`, `selfRot` and `selfScale`, or forwarded to `setIntervalStartMiddleEndPos` for the two path points.

Because `init` calls `super.init()` before touching any argument, a bad array fails after the base class has already reset its state. A pooled element could then be left half-initialised.

I want one small private static helper that every entry point uses. It takes the argument's name, the array, and whether null is allowed. It throws an IllegalArgumentException with a message prefixed by "ElementType4: ", naming the argument. There are three cases:
- a missing required array gets "must not be null";
- an array shorter than three gets "must hold 3 coordinates (x, y, z) but has n";
- a NaN or infinite entry gets a message naming the index.

I also reject non-finite values. A NaN position or scale would not crash; the enemy would just vanish from view, which is harder to trace than a message.

I accept arrays longer than three and ignore the extra entries. That keeps whatever is passed today working, since the current code only ever reads three entries. The pool in the generator builds every instance with three-entry literals and a `clockwise` of 1 or -1, so all of those constructions still pass.

In the constructor the checks must come after `super(...)`, because Java requires that call first. They sit directly below it, ahead of the sprite, the bound, `iRot` and both intervals. The `clockwise` check sits there too and throws "clockwise must be -1, 0 or 1 but is 2" for the example above. The comment above `iRot` stays true and gains a note that only those three values reach that line.

In `init` the checks go before `super.init()`, all with null allowed. A rejected call then leaves the element exactly as it was, which matters for a pooled element. The javadoc of `init` and the block comment at the top of the class both gain a sentence about the rejection.

I considered also rejecting the case where only one of `middlePos` and `endPos` is given. I decided against it, because the javadoc explicitly documents that such a call keeps the previous path. Callers may rely on passing one null, so that behaviour stays.

I also leave the damage tag alone. `update` already ignores values of zero or below through `damage > 0`, so there is nothing to mend there.

Concretely, `new ElementType4(node, new float[] {2.0f, 9.0f}, mid, end, -1)` now throws "ElementType4: startPos must hold 3 coordinates (x, y, z) but has 2". It does so before any sprite is attached.

`init(null, null, null, new float[] {0, 0, Float.NaN}, null)` currently sets a NaN rotation that the later `setRotation(true,0,0,0)` happens to overwrite. Now it throws "ElementType4: selfRot[2] must be a finite number but is NaN" before `super.init()` runs.

A valid call such as `init(null, null, null, null, null)` behaves as before: every check passes on null, and the interval resets.

Tests should pin down each of these:
- each message for a null, a short and a non-finite array, in both the constructor and `init`;
- that `clockwise` values of 2 and -2 are rejected while -1, 0 and 1 are accepted;
- that a four-entry array is still accepted;
- that a failing `init` leaves `state` and the node position unchanged.

@@ -5,7 +5,9 @@
  * them and restores HP before the next init, and clear drops them. update runs every frame as a
  * state machine over the inherited state: BORN becomes ON_SCREEN once the node is in view, and
  * ON_SCREEN may switch to DESTROYING. Leaving view, or the end of the inherited alphaInterval
- * fade, ends in ZOMBIE.
+ * fade, ends in ZOMBIE. Coordinate arrays given to the constructor or to init must hold finite x,
+ * y and z values, and the spin direction must be -1, 0 or 1; anything else is rejected with an
+ * IllegalArgumentException that names the offending argument.
  */
 package alretra.neonwave.free.ingame.elements;
 
@@ -54,9 +56,43 @@
 	 */
 	private float[] iRot;
 	
+	/**
+	 * Throws an IllegalArgumentException naming the argument unless v holds at least the three
+	 * finite coordinates x, y and z. A null v passes only when optional is true; entries beyond
+	 * the third are ignored, as they always have been.
+	 */
+	private static void checkVector(String name, float[] v, boolean optional) {
+		if(v == null) {
+			if(optional) {
+				return;
+			}
+			throw new IllegalArgumentException("ElementType4: " + name + " must not be null");
+		}
+		if(v.length < 3) {
+			throw new IllegalArgumentException("ElementType4: " + name
+					+ " must hold 3 coordinates (x, y, z) but has " + v.length);
+		}
+		for(int i = 0; i < 3; i++) {
+			if(Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+				throw new IllegalArgumentException("ElementType4: " + name + "[" + i
+						+ "] must be a finite number but is " + v[i]);
+			}
+		}
+	}
+	
 	public ElementType4(Node node, float[] startPos, float[] middlePos, float[] endPos, int clockwise) {
 		
 		super(node, Element.ENEMY_TYPE_4, HP, SPEED);
+		
+		// Checked before the sprite, bound or intervals are built, so bad input fails here with a
+		// named argument instead of deep inside setPosition or the parabolic interval.
+		checkVector("startPos", startPos, false);
+		checkVector("middlePos", middlePos, false);
+		checkVector("endPos", endPos, false);
+		if(clockwise < -1 || clockwise > 1) {
+			throw new IllegalArgumentException("ElementType4: clockwise must be -1, 0 or 1 but is "
+					+ clockwise);
+		}
 		
 		Animation ani = new Animation(
 				"full_animation", R.drawable.general_01, 1024, 1024, 256, 256, new int[] { 3 }, 1);
@@ -71,7 +107,7 @@
 		this.node.setBound(bs);
 		
 		// clockwise scales a half turn on z: 1 gives {0,0,180}, -1 gives {0,0,-180}, and 0 gives
-		// no spin.
+		// no spin. Other values were rejected above, so the spin never exceeds a half turn.
 		iRot = new float[] { 0, 0, 180*clockwise };
 		rotInterval = new RotInterval("enType4-interval1", iRot, RotInterval.SELF_ROT, 0, SPEED);
 		
@@ -108,10 +144,17 @@
 	
 	/**
 	 * A null argument keeps the node's current value for that property; middlePos and endPos take
-	 * effect only when both are given.
+	 * effect only when both are given. A non-null argument that does not hold three finite
+	 * coordinates is rejected with an IllegalArgumentException before anything is changed.
 	 */
 	public void init(float[] startPos, float[] middlePos, float[] endPos, float[]selfRot,
 			float[] selfScale) {
+		
+		checkVector("startPos", startPos, true);
+		checkVector("middlePos", middlePos, true);
+		checkVector("endPos", endPos, true);
+		checkVector("selfRot", selfRot, true);
+		checkVector("selfScale", selfScale, true);
 		
 		super.init();
 
